A service built on CustomJobService has no way to ask which of its jobs are still running. The base class sees every start, stop and finish go by but keeps nothing, so each subclass that wants to know has to do its own bookkeeping. Subclasses and code holding the service should be able to ask whether a given job id is running, and to get the ids of all running jobs in start order, from any thread. A job that declines to start, is stopped or reports itself finished must not count. Existing callbacks and job reports keep their results.

The binder's onStartJob and onStopJob callbacks each call the matching abstract method on the service, keep the boolean and move on. jobFinished hands its JobParameters and the flag to the binder. All three moments that define a job's life therefore pass through this class, but none of them leaves a trace. A subclass that wants to know whether job 7 is still alive has to record it in its own callbacks and remember to clear it wherever it calls jobFinished.

The natural home for that knowledge is here, because jobFinished is final and the binder callbacks are created here. No subclass can bypass the bookkeeping by overriding one of its own methods. I keep a set of job ids on the service instance and offer two queries: isJobRunning for a single id and getRunningJobIds for all of them. Neither goes through the binder, so both work before the first bind and simply report nothing running.

I considered keeping the JobParameters objects instead of ids. That would give callers more, but the object passed to a stop callback is probably not the same instance that was passed to start, so matching by identity would be fragile. The stored object could also go stale once onNetworkChanged delivers newer parameters. An id from getJobId is enough to answer the question and has neither problem.

The order of events in onStartJob needs care. The obvious version adds the id once the subclass has returned true, but a subclass may call jobFinished before its onStartJob returns, or a quick worker thread may do so. ProxyJobService, for one, calls jobFinished(params, false). With late recording the finish would find nothing to clear, and the id would then be added and never leave. So I record the id before calling the subclass and take it out again if the answer is false.

For example, suppose job 7 starts, its onStartJob calls jobFinished and then returns true. Today the binder gets the report and true goes back to its caller, with nothing to query. With the new lines, 7 is added, jobFinished removes it, and the true answer does not put it back, so isJobRunning(7) is false and the list is empty. If jobs 7 and 12 both start, return true and keep working, getRunningJobIds gives 7 then 12; after jobFinished for 7 it gives only 12.

In jobFinished the id goes out before the binder is told. Once the report is sent, the scheduler is free to start the same id again, possibly while the reporting thread is still inside this method. Clearing afterwards could wipe out the new run. In onStopJob I also clear first, so a subclass asking from inside its own onStopJob sees only the other jobs, and a worker polling isJobRunning learns that it should give up even while onStopJob is waiting for it.

Jobs commonly finish on worker threads while starts and stops arrive through the binder callbacks, so every access to the set takes the same lock. The lock is never held while a subclass method or the binder runs, which rules out a deadlock through those calls. getRunningJobIds returns a copy, so a caller can loop over it and finish jobs along the way without disturbing the iteration. A LinkedHashSet keeps start order, and an id that ends and starts again moves to the back.

One limit remains. Because the key is only the job id, a finish report sent late for a run that was already stopped would clear a newer run with the same id. Telling the two apart would need something unique to each run, which is more machinery than this query deserves. If a subclass's onStartJob throws, its id also stays in the set, but an exception there probably takes the process down anyway, so I add no handling for it.

The booleans from onStartJob and onStopJob are still the subclass's own, jobFinished still passes the same two arguments to the binder, and the parity checks after these calls stay in place. The new public methods are final, so a subclass that already declares one with the same signature would stop compiling; I expect none does, but that has to be checked. The class comment says the five callbacks forward straight to the abstract methods, which no longer holds for start and stop, so it needs rewording, and the jobFinished comment should mention the new effect.

Tests should drive the bound service through its callbacks. They should pin down that a true start is listed, a false start is not, finishing inside onStartJob leaves nothing behind, and a stopping job is already gone when its onStopJob runs. Two more cases are worth having: start order across several ids, and a returned list that does not change when a job finishes afterwards.

@@ -1,7 +1,9 @@
 /*
  * Abstract Service that lets subclasses implement job callbacks while a JobServiceBinder does the
  * binder work. onBind creates that binder once, as an anonymous subclass whose five callbacks
- * forward straight to the abstract methods here, and returns its IBinder to the caller. The final
+ * forward to the abstract methods here, and returns its IBinder to the caller. The start and stop
+ * callbacks also maintain the set of running job ids, as does jobFinished; isJobRunning and
+ * getRunningJobIds read that set without needing the binder. The other final
  * methods go the other way: jobFinished, the transferred-byte updates and setNotification pass
  * their arguments on to that same binder instance. The binder field is assigned only inside
  * onBind, so the outgoing methods need the service to have been bound first. The static counters
@@ -18,6 +20,11 @@
 
 import app.resources.JobParametersHolder;
 import app.resources.JobServiceBinder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class CustomJobService extends Service {
     // Counters driving the parity checks in the methods below
@@ -32,6 +39,12 @@
      * so it is null until the service is bound.
      */
     private JobServiceBinder binder;
+
+    /**
+     * Ids of the jobs that were started and have not ended yet, in start order. Jobs may finish on
+     * any thread, so every access holds the lock on this set.
+     */
+    private final Set<Integer> runningJobIds = new LinkedHashSet<>();
     public static final String PERMISSION_BIND_JOB_SERVICE = "android.permission.BIND_JOB_SERVICE";
 
     /**
@@ -56,12 +69,44 @@
     public abstract void onNetworkChanged(JobParameters jobParameters);
 
     /**
+     * Tells whether the job with this id was started here and has neither been stopped nor
+     * reported as finished. Can be called from any thread, bound or not.
+     */
+    public final boolean isJobRunning(int jobId) {
+        synchronized (runningJobIds) {
+            return runningJobIds.contains(jobId);
+        }
+    }
+
+    /**
+     * Returns the ids of all running jobs in the order they were started. The list is a copy, so
+     * jobs that start or end later do not change it.
+     */
+    public final List<Integer> getRunningJobIds() {
+        synchronized (runningJobIds) {
+            return new ArrayList<>(runningJobIds);
+        }
+    }
+
+    private void setJobRunning(int jobId, boolean running) {
+        synchronized (runningJobIds) {
+            if (running) {
+                runningJobIds.add(jobId);
+            } else {
+                runningJobIds.remove(jobId);
+            }
+        }
+    }
+
+    /**
      * Reports the end of a job through the binder. The flag z is passed on as given, and its
-     * meaning is left to JobServiceBinder.
+     * meaning is left to JobServiceBinder. The job no longer counts as running afterwards.
      */
     public final void jobFinished(JobParameters jobParameters, boolean z) {
         int tick = sIndexA + 71;
         sIndexB = tick % 128;
+        // Cleared before the report, because the same job id may be started again right after it
+        setJobRunning(jobParameters.getJobId(), false);
         binder.jobFinished(jobParameters, z);
         if (tick % 2 != 0) {
             throw null;
@@ -149,7 +194,14 @@
                 public boolean onStartJob(JobParameters jobParameters) {
                     int tick = sIndexA + 5;
                     sIndexB = tick % 128;
+                    // Recorded before the call, so that a jobFinished made before onStartJob
+                    // returns still finds the id and clears it
+                    int jobId = jobParameters.getJobId();
+                    CustomJobService.this.setJobRunning(jobId, true);
                     boolean onStartJob = CustomJobService.this.onStartJob(jobParameters);
+                    if (!onStartJob) {
+                        CustomJobService.this.setJobRunning(jobId, false);
+                    }
                     if (tick % 2 != 0) {
                         throw null;
                     }
@@ -165,6 +217,8 @@
                 public boolean onStopJob(JobParameters jobParameters) {
                     int tick = sIndexB + 65;
                     sIndexA = tick % 128;
+                    // Cleared first, so onStopJob and worker threads already see the job as ended
+                    CustomJobService.this.setJobRunning(jobParameters.getJobId(), false);
                     boolean onStopJob = CustomJobService.this.onStopJob(jobParameters);
                     if (tick % 2 == 0) {
                         int i = 5 / 0;
